The storage number list always shows every shelf it is given, so finding one shelf in a long list means scrolling through all of them. Let the screen that owns the list narrow it by a piece of text: only shelves whose storage number contains that text should appear, ignoring case and surrounding spaces, and blank or missing text should bring every shelf back. The shelf list handed in must not be altered, and a click must still report the shelf's position in that list. A full data refresh must keep the filter applied. Without a filter nothing should change.

Today the adapter has a single idea of what it shows: the whole shelf list. getItemCount returns the size of shelves, or zero when the list is null, and onBindViewHolder takes its bean with shelves.get(position). Row number and list position are therefore the same number everywhere. That is simple, but it leaves no way to show fewer rows than there are shelves, and a person looking for one storage number has to scroll past all the others.

A caller could get the effect by removing entries from the list it passed in, because the constructor keeps that same reference. That is a poor bargain. The caller would have to hold a second full copy, and its own positions would shift whenever the text changed. Building a new adapter per keystroke would mean setting the click listener again and would probably lose the scroll position. Narrowing is a display concern, so I want it in the adapter, with the shelf list left alone.

The part that needs care is the click. The listener currently receives the position captured at bind time, and StorageNoDialog sets such a listener after building the adapter from its shelves. It probably uses the number to look up a shelf in that list. If a narrowed list passed on the row number, the dialog could act on the wrong shelf with no error at all. So the number handed out has to remain the position in the original list, whatever is on screen.

That settles the data structure. Rather than keep a second list of ShelfBean objects, I keep a list of positions into shelves, named shownPositions, and leave it null while no filter is set. A filtered bean list would need a search back through the original to recover the position, and that search becomes ambiguous if the same bean appears twice. With positions, one small lookup, getShelfPosition, serves both binding and clicking. The beans stay shared too, so a checked flag changed by the caller is the flag the row reads at its next bind.

Take three shelves numbered A-01, B-02 and A-03. Under the present lines the count is 3, row 1 binds B-02, and clicking it reports 1. With the filter text "b", shownPositions holds just 1, the count is 1, row 0 binds B-02, and clicking it still reports 1. The row has moved, but the answer to the listener has not.

The text " a" shows why the mapping matters. After trimming it matches A-01 and A-03, so shownPositions holds 0 and 2. The second row on screen is row 1, and its click reports 2, which is A-03 in the caller's list. Passing the row number through would have reported 1 and pointed at B-02, a shelf that is not even on screen.

For matching I choose containment over a prefix test, since people often remember the tail of a storage number. Both sides are lower-cased with Locale.ROOT so that the device language cannot change the result; under a Turkish locale, for instance, a capital I would otherwise become a dotless letter. The filter is trimmed once when it is set. A null or blank filter becomes null, which is the unfiltered state. A shelf without a storage number matches no filter but is listed again once the filter is cleared.

Next comes staleness. The caller can change its list and call notifyDataSetChanged, and the stored positions would then describe the old contents; after a shrink they could even point past the end. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding. Instead the constructor registers an AdapterDataObserver whose onChanged works the positions out again. RecyclerView only schedules a layout when it is told of a full change, so the fresh positions are in place before the rows are bound.

Observers are told in reverse order of registration, which means one added later by a caller hears about a change before mine does. An observer that toggles an empty message by asking for the item count is a common case. For that reason setFilter works out the positions itself before notifying, so such an observer gets the right count after a filter change. The matching then runs a second time through my own observer. It is one pass over the shelves, and I accept that for the simpler code.

Two limits deserve honesty. The ranged notify methods speak in rows, and under a filter rows and list positions differ, so notifyItemChanged with a list position could refresh the wrong row. I state in the setFilter comment that a full notification is needed while a filter is set. Registering an observer in the constructor also means setHasStableIds would be refused afterwards. Probably nothing calls it on this adapter, but a quick search of the callers should confirm that.

With no filter set, shownPositions stays null, getItemCount falls through to the existing null check on shelves, and getShelfPosition returns the row it was given. The dialog's constructor call and its listener keep working exactly as they do, and the listener interface keeps its signature. A null shelf list combined with a filter produces an empty position list, so the count is still zero. The header comment does need mending, because a bare "position" would be vague once rows and shelves can differ.

Tests should pin down the mapping first: with the three shelves above and " a" as the text, the count is 2 and a click on the second bound row reports 2. Then I would check that null and blank text both restore a count of 3, that the caller's list is the same before and after, and that removing A-01 followed by notifyDataSetChanged leaves one matching row whose click reports 1. A null shelf list with a filter set, and a shelf with no storage number, round it off.

@@ -1,8 +1,10 @@
 /*
  * A plain RecyclerView adapter that lists shelves by storage number, with a check image whose
  * selected state mirrors each ShelfBean's checked flag. Rows only read the flag. Clicks go to the
- * OnItemClickListener set through setOnItemClickListener, which receives the clicked view and
- * position. Views are found once per holder and reached through its static getters.
+ * OnItemClickListener set through setOnItemClickListener, which receives the clicked view and the
+ * shelf's position in the list given to the constructor. setFilter narrows the rows to matching
+ * storage numbers without touching that list. Views are found once per holder and reached through
+ * its static getters.
  */
 package com.prinonia.xbd.view.adapters;
 
@@ -20,12 +22,18 @@
 import com.prinonia.xbd.R;
 import com.prinonia.xbd.view.ui.post.bean.ShelfBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StorageNoListAdapter extends RecyclerView.Adapter<StorageNoListAdapter.StorageNoViewHolder> {
 
     private OnItemClickListener onItemClickListener;
     private List<ShelfBean> shelves;
+    // Positions in shelves of the rows to show, in list order. Null while no filter is set.
+    private List<Integer> shownPositions;
+    // Trimmed and lower-cased. Null while no filter is set.
+    private String filterText;
     private Context context;
     private final LayoutInflater inflater;
 
@@ -33,11 +41,20 @@
         this.shelves = shelves;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        // notifyDataSetChanged is final, so an observer matches the shelves again when the caller
+        // has changed the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateShownPositions();
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(@NonNull StorageNoViewHolder holder, int position) {
-        ShelfBean shelfBean = shelves.get(position);
+        int shelfPosition = getShelfPosition(position);
+        ShelfBean shelfBean = shelves.get(shelfPosition);
         if (shelfBean.isChecked()) {
             StorageNoViewHolder.getCheckImage(holder).setSelected(true);
         } else {
@@ -50,7 +67,7 @@
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view, position);
+                    onItemClickListener.onItemClick(view, shelfPosition);
                 }
             }
         });
@@ -67,6 +84,9 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // A null shelf list shows no rows instead of failing.
         return shelves == null ? 0 : shelves.size();
     }
@@ -106,6 +126,48 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Shows only the shelves whose storage number contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every shelf again. The shelf list itself is not
+     * changed, and clicks still report positions in it. After changing the list while a filter is
+     * set, call notifyDataSetChanged: the ranged notify methods take row positions, which then
+     * differ from list positions.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        // Observers registered later are told first and may ask for the count, so match before
+        // notifying.
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (filterText == null) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        int shelfCount = shelves == null ? 0 : shelves.size();
+        for (int i = 0; i < shelfCount; i++) {
+            if (matchesFilter(shelves.get(i))) {
+                matches.add(i);
+            }
+        }
+        shownPositions = matches;
+    }
+
+    private boolean matchesFilter(ShelfBean shelfBean) {
+        CharSequence storageNo = shelfBean.getStorageNo();
+        return storageNo != null
+                && storageNo.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    // Turns a row into the position of its shelf in shelves.
+    private int getShelfPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
 
         this.onItemClickListener = listener;
